A batch that swaps effects can currently only be applied in exact list order. If a caller builds a batch as "apply the new effects, remove the old ones", each removal runs after the applies that come before it. For a short moment the renderer's graph holds both the old and the new effects, and any removal that targets an effect the same batch just applied undoes it. Callers should be able to ask for every removal in a batch to run before the other updates. The default must keep today's strict list order, so existing callers see no difference.

Today `run` walks `effects` once with a single iterator. It casts each element to `EffectUpdate` and switches on `update.op.intValue()`. Op 0 and op 1 go through `SurfaceSession2.applyEffectAt` and `SurfaceSession2.applyEffect`. Op 2 and op 3 fetch the media graph and call `removeEffect` or `updateEffect` on it when it is a `DynamicMediaGraph`. The only order is list order. The comment inside the loop says so, and so does the class header, which speaks of a single pass.

That order is a weakness for one common kind of batch, the swap. The batch arrives as a flat list of mixed ops. A caller that collects "new effects to apply" and "old effects to drop" from two sources easily ends up with applies ahead of removals. Today the renderer then runs every apply before the removals that follow it. The old and new effects coexist in the graph until the removals are reached, and a removal whose effect and tag match something applied earlier in the same batch takes that effect away again. The task cannot do anything about it. A caller's only way out is to reorder the list itself, and every caller would have to repeat that.

I want an opt-in flag on the task itself, `removalsFirst`. It is a public final field, like `effects` and `renderer`, and it is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and keeps strict list order. I put the flag on the task rather than taking a comparator or a general priority per op. The real need is only "removals before everything else", and a comparator would invite orders that the renderer's graph was never meant to see, such as updates before applies.

For the mechanism, I considered moving the switch into a helper method and calling it from two loops. That would re-indent the whole switch for no behavioural gain. A simpler route is to build the iteration order up front. When the flag is set, `run` fills a new `ArrayList`, sized to `list.size()`, with all op-2 elements in list order, followed by all other elements in list order. The existing loop then iterates that list instead of `list`, and the switch stays untouched. When the flag is clear, `ordered` is simply `list`, so the default path does exactly what it does now. The log line still uses `list.size()`, which matches the reordered list anyway. This needs an import of `java.util.ArrayList`.

Two worked examples with the flag on. A batch of [op 0 for X, op 2 for Y, op 1 for Z] today runs `applyEffectAt` for X, then the removal of Y, then `applyEffect` for Z. With the flag it runs the removal of Y, then X, then Z. A batch of [op 1 for A, op 2 for A] today applies A and then calls `removeEffect` for A. With the flag, `removeEffect` is called first and A's apply comes second. With the flag off, both batches behave exactly as now.

There are edge cases to get right. Sorting casts every element to `EffectUpdate` before anything is applied. So with the flag on, an element of the wrong type fails with `ClassCastException` before any update reaches the renderer, instead of after the earlier ones have run. A null `op` also fails while sorting, but with a `NullPointerException`. That is a difference only under the new option, and I think it is a better one, but it must be documented. An unknown op code is not op 2, so it lands in the second group and still hits `CollectionUtils4.unreachable()` when reached. By then, though, all removals in the batch have already run, including those listed after the bad entry. The comment on the default case says that later updates are not applied, which is no longer true for removals under the flag, so that comment needs mending. The class header needs a sentence about the option, and "single Runnable pass" should become "single Runnable run", since the sort also walks the list.

A removal skipped because the graph is not dynamic is skipped whichever order the removals run in. The `instanceof DynamicMediaGraph` guard is untouched. Op 3 updates keep their relative order to the applies, which matters if an update targets an effect applied just before it in the same batch.

A test should pin down a few things. With the two-argument constructor, calls happen in list order. With the flag set, all removals come first and both groups keep their relative order. The batch size logged is the full count in both modes. Under the flag, an unknown op still throws and skips the flush, after the removals have run. A mixed batch checked against a fake `DynamicMediaGraph` that records `removeEffect` calls, next to a spy on `SurfaceSession2`, would show the order directly.

@@ -1,8 +1,9 @@
 /*
- * Applies a batch of effect changes to one SurfaceSession2 renderer in a single Runnable pass.
+ * Applies a batch of effect changes to one SurfaceSession2 renderer in a single Runnable run.
  * Each EffectUpdate has an op code that picks one of four actions: apply with an amount, apply,
  * remove or update. Remove and update go straight to the renderer's media graph. The batch size is
- * logged before the loop and the logger is flushed after it.
+ * logged before the loop and the logger is flushed after it. Optionally, every removal in the batch
+ * runs before any other update; by default all updates run in list order.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import com.facebook.mediacomposition.shared.transcoder.render.DynamicMediaGraph;
 import com.facebook.onecamera.components.mediapipeline.mediagraph.interfaces.MediaGraph;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +22,20 @@
      */
     public final List effects;
     public final SurfaceSession2 renderer;
+    /**
+     * When true, all removals (op 2) run first, then every other update; each group keeps list
+     * order. When false, all updates run in list order.
+     */
+    public final boolean removalsFirst;
 
     public BatchEffectsUpdateTask(SurfaceSession2 renderer, List effects) {
+        this(renderer, effects, false);
+    }
+
+    public BatchEffectsUpdateTask(SurfaceSession2 renderer, List effects, boolean removalsFirst) {
         this.effects = effects;
         this.renderer = renderer;
+        this.removalsFirst = removalsFirst;
     }
 
     @Override
@@ -32,11 +44,27 @@
         // Logged before any update is applied, so the count covers the whole batch even if a later
         // update throws.
         MetricsLogger2.logMessage(StringUtils.formatWithCount("ArFrameLiteRenderer.batchEffectsUpdate() n: ", list.size()));
-        Iterator iterator = list.iterator();
+        List ordered = list;
+        if (this.removalsFirst) {
+            // Removals go first, then every other update, each group in list order. Every element
+            // is cast here, so a wrong element type fails before any update is applied.
+            ordered = new ArrayList(list.size());
+            Iterator removals = list.iterator();
+            while (removals.hasNext()) {
+                Object element = removals.next();
+                if (((EffectUpdate) element).op.intValue() == 2) {ordered.add(element);}
+            }
+            Iterator others = list.iterator();
+            while (others.hasNext()) {
+                Object element = others.next();
+                if (((EffectUpdate) element).op.intValue() != 2) {ordered.add(element);}
+            }
+        }
+        Iterator iterator = ordered.iterator();
         while (iterator.hasNext()) {
             EffectUpdate update = (EffectUpdate) iterator.next();
-            // Updates are handled in list order: 0 applies with update.amount, 1 applies without
-            // it, 2 removes and 3 updates.
+            // Updates are handled in the order above: 0 applies with update.amount, 1 applies
+            // without it, 2 removes and 3 updates.
             switch (update.op.intValue()) {
                 case 0:
                     SurfaceSession2.applyEffectAt(update.effect, this.renderer, update.name, update.tag, update.amount);
@@ -70,7 +98,8 @@
 
                 default:
                     // An unknown op code ends the batch: later updates are not applied and the
-                    // flush below is not reached.
+                    // flush below is not reached. With removalsFirst, all removals have already
+                    // run by this point.
                     throw CollectionUtils4.unreachable();
             }
         }
